Compressed image uploads can misreport or mishandle the file that is actually sent. When a large image is shrunk, onSuccess still reports the original's width and height, not the smaller copy's, so any layout sized from those values is wrong. When the JPEG encode fails, an empty or partial temp file is uploaded instead of the image. An image that already fits the size limit is re-encoded even when the copy turns out larger. A write error can also leave a stray temp file. Compressing should only ever send something better than, or equal to, the original, and describe it truthfully.

Today, send reads the media info of the caller's file as soon as it has checked that the file exists and keeps it in the info array. Only after that does it optionally call shrink for type 2 with compress set. Whatever shrink returns becomes the file part, but info[0] and info[1] are never touched again. For a 4000x3000 photo the sample loop settles on 4, the decode is about 1000x750, and that JPEG is what goes to the server. The callback still hears width 4000 and height 3000. Chat image sending goes through uploadImage with compress true, so this path is in everyday use.

Inside shrink, the result of bitmap.compress is ignored. That call returns false when encoding fails, and in that case the temp file from createTempFile is left empty or half written. shrink still returns it as a new file, so send uploads it, and the server receives a zero-length or truncated "upload….jpg" in place of a perfectly good image. The IOException branch has a smaller gap: once createTempFile has succeeded, a later write failure returns the original but leaves the temp file behind, because only the two OkHttp callbacks ever delete temp, and here no temp reaches them.

The third case is an image whose longer side is already at most 1920. The loop never runs, sample stays 1, and the image is decoded at full size and re-encoded at quality 80 anyway. For a photo that usually saves bytes, which is a fair reason to keep the re-encode. For a small, already well-compressed image the copy can come out larger than the source, and then compress makes the upload heavier. Take a 1200x900 image: if its JPEG copy comes out bigger than the source, the present code sends the bigger copy, and the new code deletes it and sends the original.

I do not want to skip the re-encode entirely at sample 1, since that would give up real byte savings on large-byte images that happen to fit. I also do not want to drop a downscaled copy just because it is larger in bytes. When sample is above 1, the point of compress is the side limit, and sending the 4000x3000 original would break what compress promises. So the byte comparison applies only when sample is 1. A failed encode or an empty output falls back to the original whatever the sample. Every fallback deletes the temp file so nothing is left behind. The catch branch does the same once out exists, which means out has to be declared outside the try.

For the dimensions, I could make shrink return the new size alongside the file. It is simpler, and exact, to run mediaInfo on the temp file after shrink whenever temp is non-null. For type 2 that is a bounds-only decode, so it is cheap. It also gives the real sides that inSampleSize produced, rather than a computed guess that could be off by rounding. I copy only width and height, and only when both come back positive, so an unexpected decode failure keeps the original values instead of reporting 0x0. The duration of an image is 0 in both cases. info is never reassigned, so the callbacks' capture of it still compiles, and changing its elements before enqueue is safe.

Several comments need mending. The note on the compress overload and the comment above shrink should say when the original is kept. The comment inside the try should say that a failed write also removes the temp file. The comment in send about temp still holds: temp stays non-null only when shrink hands back a new file, and the callbacks still delete it. Nothing changes for callers that pass compress false, and the request fields, messages and callback order stay as they are.

Edge cases: a bounds decode that fails gives sides of -1, so sample stays 1 and the full decode returns null, and the original is used exactly as before. A zero-length source is rejected by neither path, so it is unchanged. A copy that is exactly as large as the original at sample 1 counts as not smaller and is dropped.

A test should pin down that a 4000x3000 image uploaded with compress reports roughly 1000x750 in onSuccess, and that the reported sides match the decoded bounds of the file actually sent. With an encoder forced to fail, the original file's bytes should be posted and no upload…jpg should remain in the temp directory. For a small image whose copy would be larger, the original should be sent unchanged, with its own dimensions reported.

@@ -78,7 +78,9 @@
         send(dir, path, type, false, 0, callback);
     }
 
-    // compress shrinks an image to at most 1920 px on its longer side before sending.
+    // compress shrinks an image to at most 1920 px on its longer side before sending. An image that
+    // already fits is only re-encoded when that makes it smaller, and a failed encode sends the
+    // original.
     public void uploadFile(String dir, String path, int type, boolean compress, UploadCallback callback) {
         send(dir, path, type, compress, 0, callback);
     }
@@ -120,6 +122,15 @@
         // temp is non-null only when shrink produced a new file. It is deleted in both OkHttp
         // callbacks, and the caller's original file is never deleted.
         File temp = file == original ? null : file;
+        // A shrunk copy has smaller sides than the original, so the reported width and height are
+        // read again from the file actually sent. The duration of an image stays 0.
+        if (temp != null) {
+            int[] sent = mediaInfo(temp, type);
+            if (sent[0] > 0 && sent[1] > 0) {
+                info[0] = sent[0];
+                info[1] = sent[1];
+            }
+        }
         // The file part takes the name of the file actually sent, which is a generated upload…jpg
         // name when the image was shrunk.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -227,7 +238,8 @@
         }
     }
 
-    // A JPEG copy no larger than MAX_IMAGE_SIDE, or the file itself when it cannot be decoded.
+    // A JPEG copy no larger than MAX_IMAGE_SIDE, or the file itself when it cannot be decoded or
+    // encoded, or when it already fits and the copy would not be smaller.
     private static File shrink(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -246,16 +258,29 @@
         if (bitmap == null) {
             return file;
         }
+        File out = null;
         try {
             // The temp file goes in the default temp directory. A write failure falls back to the
-            // original, uncompressed file, and the bitmap is recycled in either case.
-            File out = File.createTempFile("upload", ".jpg");
+            // original, uncompressed file and removes the temp file; the bitmap is recycled in
+            // either case.
+            out = File.createTempFile("upload", ".jpg");
+            boolean encoded;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+            // A failed encode leaves an empty or partial file. When no downscaling was needed
+            // (sample 1), the copy only pays off if it has fewer bytes than the original; a
+            // downscaled copy is kept regardless, since its sides are what compress promises.
+            if (!encoded || out.length() == 0 || (sample == 1 && out.length() >= file.length())) {
+                out.delete();
+                return file;
             }
             return out;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
             return file;
         } finally {
             bitmap.recycle();
